The paper tests only walk the happy path. 上一题 is only pressed from page 3 and 下一题 never on the last page. 交卷 always comes after at least one answer, and no option is ever tapped twice. The guest always comes back signed in, and the answer sheet is only used with an answer marked and a row picked.

I want the edges of the paper covered as well:
- both ends of the page buttons
- an empty hand-in
- a repeated tap
- a guest who returns still signed out
- a sheet with nothing marked
- a sheet left without choosing a row

These tests drive paper 1 of the seed, which has three questions: a single choice (A), a multiple choice (ABD) and a judgement (B, 错误). The tests open the paper through openPaper, except the guest test, which builds it through an ActivityController; they tap answer and button texts through Ui.click, read the page label through page, and check what the server keeps through answersKept. Every path they take stays inside the normal range.

The navigation test moves 1 → 2 → 3 and back to 2 with the buttons. It then swipes to position 0 and back to 1. So 上一题 is never pressed on page 1 and 下一题 is never pressed on page 3. Those two taps are exactly where a pager can go wrong. It could wrap round, step to an index outside the three items, or treat 下一题 on the last question as a hand-in. I want one test that presses 上一题 on page 1 and 下一题 on page 3.

That test checks the label stays at "1" and then "3", and the title stays 单选题 and then 判断题. It also checks the activity is not finishing, and that answersKept is still 0, since nothing was answered.

A successful hand-in is only ever exercised after answers reach the server. The twoOfThree test waits for answersKept == 3 and anUnansweredQuestionCountsAsWrong waits for 1. The limiting case of no answers is missing. Today nothing says what 交卷 does with an empty attempt.

The result screen text already follows a fixed pattern. With one right answer it is "答对1题，答错0题，未答2题" and "1分". So for an empty paper the consistent outcome is "0分" and "答对0题，答错0题，未答3题". The unanswered questions go to 未答, not 答错. I assert exactly those two texts, after checking that answersKept is 0 before tapping.

answersKept returns 0 when no attempt is open. The seed's attempts are all submitted, so this reads 0 whether or not opening the paper created an attempt. That keeps the check honest either way.

Repeated input is the next gap. Every test taps each option once. A second tap on the already chosen "A. 应收账款" is ordinary user behaviour. It could go wrong in three ways: deselect the single-choice answer, send a second answer record, or flip it to wrong. The test taps A twice and waits for answersKept == 1. It then calls Ui.settle() and asserts the count is still exactly 1, so a late second record would show up.

answersKept counts the entries of the attempt's answers object. The main test expects 3 after tapping A and B on the multiple-choice question, so that object is probably keyed per question. The count alone therefore cannot prove much, and the hand-in result carries the real weight. If the second tap counted, the result would not read "1分" with "答对1题，答错0题，未答2题". If it deselected A, we would get "0分" with 未答3题.

The guest test always comes back from the sign-in screen with a fresh token. A guest can also back out of sign-in and return still signed out. I mirror that test with the same ActivityController restart, and drain the first started intent with getNextStartedActivity. The token stays empty through the restart.

Then 交卷 must still add no row to logExams, answersKept must stay 0 and the paper must not finish. I do not assert whether the restart starts the sign-in screen again, because the code under test may or may not do that. The test then signs in and restarts once more. The answer given before the aborted trip must still reach a new attempt (answersKept == 1), just as in the existing guest test. So two round trips lose nothing.

The sheet test covers one shape only: an answer on question 1, the sheet opened from page 1, and a forward jump to row 3. Two edges sit next to it.

The first edge is a sheet opened with nothing answered after moving to page 2. The "answered" extra must then be {false, false, false}, so no flag leaks from the current page. Tapping row "1" must jump backwards to page "1" and 单选题. Passing the result through receiveResult, as the existing test does, and then reading page(a) directly is enough here, because the jump already works without waiting.

The second edge is the invalid result. If the user leaves the sheet without picking a row, the paper gets RESULT_CANCELED with a null intent. A careless onActivityResult might read an extra from that null intent, or treat a missing position as 0 and jump to page 1. The test sends exactly that through receiveResult while on page 2 and expects the label to stay "2" and the title to be 多选题. The report screen already groups question 2 as 多选题, so that is the expected title on the paper too.

Activity.RESULT_CANCELED comes from the Activity class already imported. No new import is needed. Every call the new tests make already appears in the file in the same form: Ui.click, Ui.find, Ui.waitFor, Ui.settle, waitNext, answersKept, shadowOf(...).receiveResult, QuestionBankTest.row, ScreenUtils.saveToken and server.issueToken.

openPaper, answersKept and waitNext keep their signatures. Other tests reuse openPaper("1") and answersKept(server) with the same seed, so they behave as before. The file header lists what the class exercises, so I extend it to name these edges. No existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Exercises exam paper 1 in ExamTopicsActivity: answering, moving by buttons, by swipes and
  * through the answer sheet, handing in, the result and report screens, a guest's trip to sign in,
- * collecting and analysis. Answers reach the server as they are given, so tests wait until
- * answersKept counts them before tapping 交卷. openPaper, answersKept and waitNext are static so
- * that MyQuestionsTest reuses them with the same seed.
+ * collecting and analysis. The edges are covered too: the page buttons at the first and last
+ * page, a hand-in with nothing answered, an answer tapped twice, a guest who comes back still
+ * signed out, and an answer sheet with nothing marked or left without picking a row. Answers
+ * reach the server as they are given, so tests wait until answersKept counts them before tapping
+ * 交卷. openPaper, answersKept and waitNext are static so that MyQuestionsTest reuses them with
+ * the same seed.
  */
 package com.app.shikeweilai.exam;
 
@@ -61,6 +64,29 @@
     static String page(Activity a) {
         // The 1-based page number of the question shown.
         return ((TextView) a.findViewById(R.id.tv_Page)).getText().toString();
+    }
+
+    @Test
+    public void thePageButtonsStopAtTheFirstAndLastPage() throws Exception {
+        Activity a = openPaper("1");
+        // 上一题 on page 1 has nowhere to go, so the paper stays on the single-choice question.
+        Ui.click(a, "上一题");
+        Ui.settle();
+        assertEquals("1", page(a));
+        assertEquals("单选题", ((TextView) a.findViewById(R.id.tv_Title)).getText().toString());
+        assertNotNull(Ui.find(a, "1. 下列各项中，属于资产的是？"));
+        Ui.click(a, "下一题");
+        assertTrue(Ui.waitFor(() -> "2".equals(page(a))));
+        Ui.click(a, "下一题");
+        assertTrue(Ui.waitFor(() -> "3".equals(page(a))));
+        // 下一题 on the last page neither wraps round to page 1 nor hands the paper in.
+        Ui.click(a, "下一题");
+        Ui.settle();
+        assertEquals("3", page(a));
+        assertEquals("判断题", ((TextView) a.findViewById(R.id.tv_Title)).getText().toString());
+        assertTrue(!a.isFinishing());
+        // Nothing was answered, so moving about keeps no answers on the server.
+        assertEquals(0, answersKept(server));
     }
 
     @Test
@@ -115,6 +141,22 @@
     }
 
     @Test
+    public void tappingTheSameAnswerTwiceKeepsOneRightAnswer() throws Exception {
+        Activity a = openPaper("1");
+        Ui.click(a, "A. 应收账款");
+        Ui.click(a, "A. 应收账款");
+        assertTrue(Ui.waitFor(() -> answersKept(server) == 1));
+        // Once everything has settled, the second tap still has not added a second answer.
+        Ui.settle();
+        assertEquals(1, answersKept(server));
+        Ui.click(a, "交卷");
+        Activity result = waitNext(a);
+        assertTrue(Ui.waitFor(() -> Ui.find(result, "1分") != null));
+        // The repeated tap neither unselects A nor makes it wrong.
+        assertNotNull(Ui.find(result, "答对1题，答错0题，未答2题"));
+    }
+
+    @Test
     public void anUnansweredQuestionCountsAsWrong() throws Exception {
         Activity a = openPaper("1");
         Ui.click(a, "A. 应收账款");
@@ -124,6 +166,20 @@
         assertTrue(Ui.waitFor(() -> Ui.find(result, "1分") != null));
         // One answered right gives 1分, with the other two counted as unanswered.
         assertNotNull(Ui.find(result, "答对1题，答错0题，未答2题"));
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredScoresZero() throws Exception {
+        Activity a = openPaper("1");
+        Ui.settle();
+        // No answer has been given, so no open attempt holds any.
+        assertEquals(0, answersKept(server));
+        Ui.click(a, "交卷");
+        Activity result = waitNext(a);
+        assertTrue(result instanceof TestResultActivity);
+        assertTrue(Ui.waitFor(() -> Ui.find(result, "0分") != null));
+        // All three count as unanswered; none counts as answered wrong.
+        assertNotNull(Ui.find(result, "答对0题，答错0题，未答3题"));
     }
 
     @Test
@@ -150,6 +206,30 @@
         assertTrue(Ui.waitFor(() -> answersKept(server) == 1));
         Ui.click(a, "交卷");
         assertTrue(waitNext(a) instanceof TestResultActivity);
+    }
+
+    @Test
+    public void aGuestComingBackStillSignedOutCannotHandIn() throws Exception {
+        ScreenUtils.saveToken("");
+        int seeded = server.table("logExams").size();
+        ActivityController<ExamTopicsActivity> c = Robolectric.buildActivity(ExamTopicsActivity.class, new Intent().putExtra("exam_id", "1")).setup();
+        Activity a = c.get();
+        assertTrue(Ui.waitFor(() -> Ui.find(a, "A. 应收账款") != null));
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        shadowOf(a).getNextStartedActivity();
+        Ui.click(a, "A. 应收账款");
+        // Back from the sign-in screen without signing in: the token is still empty.
+        c.pause().stop().restart().resume();
+        Ui.settle();
+        Ui.click(a, "交卷");
+        Ui.settle();
+        assertEquals(seeded, server.table("logExams").size());
+        assertEquals(0, answersKept(server));
+        assertTrue(!a.isFinishing());
+        // Signing in on a second trip still keeps the answer given before the first one.
+        ScreenUtils.saveToken(server.issueToken(server.find("users", "id", 1)));
+        c.pause().stop().restart().resume();
+        assertTrue(Ui.waitFor(() -> answersKept(server) == 1));
     }
 
     @Test
@@ -173,6 +253,37 @@
     }
 
     @Test
+    public void theSheetWithNothingAnsweredMarksNoneAndJumpsBack() throws Exception {
+        Activity a = openPaper("1");
+        Ui.click(a, "下一题");
+        assertTrue(Ui.waitFor(() -> "2".equals(page(a))));
+        Ui.click(a, "答题卡");
+        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
+        // Being on page 2 marks nothing: no question has been answered.
+        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false}, sheetIntent.getBooleanArrayExtra("answered")));
+        Activity sheet = Robolectric.buildActivity(SheetActivity.class, sheetIntent).setup().get();
+        QuestionBankTest.row(Ui.find(sheet, "1")).performClick();
+        assertTrue(sheet.isFinishing());
+        shadowOf(a).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // The jump goes backwards to page 1, the single-choice question.
+        assertEquals("1", page(a));
+        assertEquals("单选题", ((TextView) a.findViewById(R.id.tv_Title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSheetWithoutPickingARowKeepsThePage() throws Exception {
+        Activity a = openPaper("1");
+        Ui.click(a, "下一题");
+        assertTrue(Ui.waitFor(() -> "2".equals(page(a))));
+        Ui.click(a, "答题卡");
+        Intent sheetIntent = shadowOf(a).getNextStartedActivity();
+        // Backing out of the sheet picks no row: the result is cancelled and carries no data.
+        shadowOf(a).receiveResult(sheetIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("2", page(a));
+        assertEquals("多选题", ((TextView) a.findViewById(R.id.tv_Title)).getText().toString());
+    }
+
+    @Test
     public void collectAndParsing() throws Exception {
         Activity a = openPaper("1");
         Ui.settle();
